When LDAP authentication is switched on, an EAI login is checked only against the directory. If the directory rejects the user or cannot confirm them, the login fails, even when the tax staff table holds a matching password. Operators want an opt-in setting that retries a failed LDAP check against the staff table, so sites can keep EAI logins working in that case. With the setting absent, behaviour must stay exactly as it is today.

Today `login` reads "ctp.ldap.exists" from the application context. When it is "1", the result of `AuthenticateLDAPUser` is final. Otherwise it queries `t_dm_gy_swry` for a row whose `swry_dm` and `userpassword` match. The two paths never combine. Once LDAP is configured, a false result from the directory means code "00200" for the caller, whatever the staff table says. The staff table query is written inline in the else branch, so it cannot be reused.

I want an optional key, "ctp.ldap.fallback", read the same way as the existing key. Only the exact value "1" enables it. If LDAP returns false and the key is "1", the staff table query runs with the same user id and the same SHA-hashed password. To avoid duplicating the SQL, I move the query into a small private helper that returns `rowset.next()`. Both the plain non-LDAP branch and the fallback call that helper. I considered making the staff table the first check and LDAP the second. That would change behaviour for every LDAP site, so LDAP stays first and the table is only a second chance. Reading the key only inside the LDAP branch keeps non-LDAP sites untouched.

Edge cases are few. A missing key probably yields null from `getValueAsString`, and `"1".equals` treats null as off. A successful LDAP check never touches the database. The password passed to the helper is still the hash produced in `performTask`, so the column comparison works exactly as it does now. The file header and the login javadoc both describe only the two exclusive paths, so both need a sentence about the fallback. A test should pin down three cases with LDAP enabled: the key absent, the key set to "1", and the key set to another value such as "0". In each case the directory rejects the user while the staff row matches.

Example: "ctp.ldap.exists"=1 and LDAP rejects user A, whose hashed password matches a staff row. Today the login fails with "00200". With "ctp.ldap.fallback"=1 it returns isok true and code "0". With the fallback key unset, it still returns "00200".

@@ -1,6 +1,7 @@
 /*
  * Answers two kinds of EAI request, chosen by the deal method. For "eaiLogin" it hashes the
  * password with SHAUtil and checks the user through login, either against LDAP or the tax staff
+ * table; with "ctp.ldap.fallback" set to "1", a failed LDAP check is retried against the staff
  * table. For any other method it checks whether the given session ID has a row in the user pool
  * table. Success yields code "0" with isok true. Failure yields a fresh response with a null
  * session ID, isok false, and code "00200" for login or "00201" for session.
@@ -90,7 +91,8 @@
 	}
 	
 	/**
-	 * 校验用户名密码：配置了ldap服务时走ldap认证，否则查询税务人员表
+	 * 校验用户名密码：配置了ldap服务时走ldap认证，否则查询税务人员表；
+	 * ldap认证失败且ctp.ldap.fallback为1时，再查询税务人员表
 	 * */
 	private boolean login(String username,String password,Connection conn) throws TaxBaseBizException, SQLException{
 		boolean result=false;
@@ -99,17 +101,27 @@
 		if("1".equals(isLdapExisted)){
 			LDAPUtils ldapUtil = LDAPUtils.getInstance();
 	        result = ldapUtil.AuthenticateLDAPUser(username,password);
+	        //ldap认证未通过时，按配置回退到税务人员表
+	        String ldapFallback = ApplicationContext.singleton().getValueAsString("ctp.ldap.fallback");
+	        if(result == false && "1".equals(ldapFallback)){
+	        	result = this.checkStaffPassword(username, password, conn);
+	        }
 		}
 		else {
-			String sql = "Select 1 From t_dm_gy_swry ry Where ry.swry_dm=?  And ry.userpassword=?";
-	        ArrayList sqlParams = new ArrayList();
-	        sqlParams.add(username);
-	        sqlParams.add(password);
-	        CachedRowSet rowset = QueryBPO.findAll(conn, sql, sqlParams);
-	        if(rowset.next()){
-	        	result = true;
-	        }
+			result = this.checkStaffPassword(username, password, conn);
 		}
 		return result;
 	}
+
+	/**
+	 * 查询税务人员表校验用户名密码
+	 * */
+	private boolean checkStaffPassword(String username,String password,Connection conn) throws TaxBaseBizException, SQLException{
+		String sql = "Select 1 From t_dm_gy_swry ry Where ry.swry_dm=?  And ry.userpassword=?";
+        ArrayList sqlParams = new ArrayList();
+        sqlParams.add(username);
+        sqlParams.add(password);
+        CachedRowSet rowset = QueryBPO.findAll(conn, sql, sqlParams);
+        return rowset.next();
+	}
 }
